The contact screen does not fully redraw when its loader delivers the row again, for example after the contact is edited. A note that has since been removed stays on screen. An avatar or logo that cannot be shown leaves the previous image in place. This happens when a local file fails to decode or the URI has an unsupported scheme such as content://. The logo view even becomes visible with nothing new in it. Every load should show exactly what the current row holds. An avatar that cannot be shown should fall back to the usual placeholder, and a logo that cannot be shown should be hidden.

The screen is filled by the onLoadFinished callback of ContactLoader, a CursorLoader over the contact's content URI. A CursorLoader can call back more than once. It redelivers whenever the underlying data changes, and the most likely case is the user opening the editor from the menu and coming back. So onLoadFinished is not a one-time initializer. It has to be able to move the screen from any earlier state to the state of the current row.

Several parts of it already do that. The four optional text fields (organization, job title, phone, email) are each set to VISIBLE with their text when present and to GONE when null. The profile link is handled the same way. Other parts only ever add to the screen. The note is set when non-null and otherwise left alone. The comment even says the view "just keeps its layout text", but on a second load it keeps whatever the first load wrote.

Take a contact whose note is "Met at booth 12". The first load puts that text into noteView. If the note is then cleared in the editor and the loader redelivers a row with a null note, the current code skips the note entirely and "Met at booth 12" stays on screen. After the fix, every load first restores the note view to what the layout originally showed: its text, its text colors and its visibility. The current row is then applied on top. The null note now shows the layout's own text again, which is exactly what a first load with a null note shows today.

The QR code has the same shape. For the user's own contact the note is hidden and a bitmap is set on qrCodeView. Nothing ever resets either of them. If a WriterException is thrown on a later load, the QR code from the earlier load stays. Restoring the QR view's original drawable and visibility on every load, just before the QR code is drawn, fixes that too. A failed generation then leaves the view as the layout had it, with the same toast as before. For a first load nothing changes, because restoring defaults that were captured from the untouched layout is a no-op.

To make that possible I capture the defaults once in onCreate, right after the views are found and before any load can touch them: the note's text, its ColorStateList from getTextColors, its visibility, and the QR view's drawable and visibility. Text colors are kept as a ColorStateList rather than an int so that any state-dependent colors from the layout come back intact. That needs one new import. Restoring colors matters because a non-null note is drawn in the contact's foreground color, which can be black or white. Without the reset, a later null note would show the layout text in the previous contact color.

The images are the second half of the problem. displayPhoto handles a null or "file" scheme by decoding the file. If the decode throws FileNotFoundException the bitmap stays null and the view is not touched. http and https go to setImageURL, and any other scheme falls through without doing anything. The caller cannot tell these cases apart, because displayPhoto returns void. So onLoadFinished sets the logo view to VISIBLE before calling it and never learns that nothing was drawn.

For an avatar URL such as "content://media/external/images/42", the current lines leave the avatar as it was. That is the layout image on a first load, or the previous contact's avatar on a reload. The logo case is worse: a "content://…" logo URL makes the logo VISIBLE while it still shows either nothing or stale content.

I change displayPhoto to return a boolean: true when a local bitmap is set or an http(s) URL is handed to WebImageView, false otherwise. For the network case true is the honest answer, because the request has been handed over and WebImageView owns it from then on. I cannot know synchronously whether the download will succeed. Going from void to boolean is source compatible, since any existing statement call still compiles. The method is public, but the other classes that open this screen do so only through intents, and nothing suggests they call it.

With the result available, the avatar takes the placeholder whenever the URL is null or displayPhoto returns false. The logo becomes VISIBLE only when the URL is non-null and displayPhoto returns true, and is GONE otherwise. With "content://media/external/images/42" as the avatar, the new lines show icon_avatar_placeholder. The same URL as the logo hides the logo view. A plain "/sdcard/a.jpg" that decodes still shows the decoded, rotated bitmap. An "https://…" URL still goes to setImageURL, and its view is still shown.

Since the visibility decision now depends on the result, I call displayPhoto for the logo before setting VISIBLE rather than after. Within a single callback on the main thread that order makes no visible difference.

I also fold the four optional text blocks into one private helper that takes the view, the value, the foreground color and whether link colors apply. Phone and email set setLinkTextColor today, and organization and job title do not. A flag keeps exactly that split instead of giving every field link colors. The behavior of those four fields does not change, and the existing comment above them stays true. The reason to do it now is that "set it or reset it on every load" becomes one rule the reader can check once, not four copies that could drift apart the way the note did.

I considered the alternative the code itself suggests for the note: hide it with GONE when null, like the other optional fields. That would change what a contact without a note shows on a first load. The layout may well carry meaningful default text there, and I don't want to remove it as a side effect. Restoring the layout state keeps first loads identical and fixes only the stale case.

I also leave the empty-cursor path as it is, where the screen keeps its current contents. Whether a vanished contact should close the screen is a separate decision from redrawing correctly. Also unchanged are onLoaderReset, the field assignments of localID, personId, personKind and isUserContact, the color parsing and the profile link logic.

A test should deliver two cursors in a row to the loader callbacks. Deliver a non-user row with a note, then the same row with a null note, and assert that noteView's text and colors match the layout's. Deliver a row with a "content://" avatar and logo, and assert that the avatar holds the placeholder and the logo is GONE. Deliver a decodable local path, and assert that both views get a bitmap and the logo is VISIBLE. Finally, deliver a user-contact row followed by a failing QR generation, and check that the QR view returns to its layout drawable.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -82,6 +83,16 @@
 
   ImageView qrCodeView;
 
+  /**
+   * The note and QR code views as the layout first shows them. Every load restores these before
+   * applying the row, so nothing drawn by an earlier load lingers after the row changes.
+   */
+  CharSequence defaultNoteText;
+  ColorStateList defaultNoteTextColors;
+  int defaultNoteVisibility;
+  Drawable defaultQrCodeDrawable;
+  int defaultQrCodeVisibility;
+
   public ContactActivity() {
     super("contacts", true);
   }
@@ -105,6 +116,12 @@
     noteView = (TextView) findViewById(R.id.contact_note);
 
     qrCodeView = (ImageView) findViewById(R.id.contact_qr_code);
+
+    defaultNoteText = noteView.getText();
+    defaultNoteTextColors = noteView.getTextColors();
+    defaultNoteVisibility = noteView.getVisibility();
+    defaultQrCodeDrawable = qrCodeView.getDrawable();
+    defaultQrCodeVisibility = qrCodeView.getVisibility();
 
     // With no uuid, nothing is loaded and no handlers are attached, so the views keep their layout
     // defaults.
@@ -241,8 +258,12 @@
    * orientation is read, then the image is scaled to requiredImageSize and rotated. For example,
    * "/sdcard/a.jpg" has a null scheme and takes this branch. http and https go to WebImageView,
    * and any other scheme leaves the view unchanged.
-   */
-  public void displayPhoto(WebImageView view, Uri uri, int requiredImageSize) {
+   *
+   * Returns true when the view was given an image, either a decoded local bitmap or an http(s)
+   * URL handed to WebImageView. Returns false when the local file cannot be decoded or the scheme
+   * is unknown, in which case the view is left unchanged.
+   */
+  public boolean displayPhoto(WebImageView view, Uri uri, int requiredImageSize) {
     String scheme = uri.getScheme();
 
     if (scheme == null || scheme.equals("file")) {
@@ -260,9 +281,32 @@
 
       if (bitmap != null) {
         view.setImageBitmap(bitmap);
+        return true;
       }
+      return false;
     } else if (scheme.equals("http") || scheme.equals("https")) {
       view.setImageURL(uri.toString());
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Shows value in view with the given color, or hides the view with GONE when value is null.
+   * Link colors are set only when linked is true, as for the phone and email fields.
+   */
+  private void bindOptionalText(TextView view, String value, int foregroundColor, boolean linked) {
+    if (value == null) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+
+    view.setVisibility(View.VISIBLE);
+    view.setText(value);
+    view.setTextColor(foregroundColor);
+    if (linked) {
+      view.setLinkTextColor(foregroundColor);
     }
   }
 
@@ -327,39 +371,10 @@
 
         // Each optional field is hidden with GONE when null and set back to VISIBLE when present,
         // so a field hidden by one load shows again if the loader delivers it later.
-        if (organization != null) {
-          organizationView.setVisibility(View.VISIBLE);
-          organizationView.setText(organization);
-          organizationView.setTextColor(foregroundColor);
-        } else {
-          organizationView.setVisibility(View.GONE);
-        }
-
-        if (jobTitle != null) {
-          jobTitleView.setVisibility(View.VISIBLE);
-          jobTitleView.setText(jobTitle);
-          jobTitleView.setTextColor(foregroundColor);
-        } else {
-          jobTitleView.setVisibility(View.GONE);
-        }
-
-        if (phone != null) {
-          phoneView.setVisibility(View.VISIBLE);
-          phoneView.setText(phone);
-          phoneView.setTextColor(foregroundColor);
-          phoneView.setLinkTextColor(foregroundColor);
-        } else {
-          phoneView.setVisibility(View.GONE);
-        }
-
-        if (email != null) {
-          emailView.setVisibility(View.VISIBLE);
-          emailView.setText(email);
-          emailView.setTextColor(foregroundColor);
-          emailView.setLinkTextColor(foregroundColor);
-        } else {
-          emailView.setVisibility(View.GONE);
-        }
+        bindOptionalText(organizationView, organization, foregroundColor, false);
+        bindOptionalText(jobTitleView, jobTitle, foregroundColor, false);
+        bindOptionalText(phoneView, phone, foregroundColor, true);
+        bindOptionalText(emailView, email, foregroundColor, true);
 
         // The profile link appears only for a contact tied to a person, meaning a positive id and
         // a known kind.
@@ -373,20 +388,27 @@
           viewProfileView.setVisibility(View.GONE);
         }
 
-        // The placeholder is used only for the avatar. A missing logo hides the logo view instead.
+        // The placeholder is used only for the avatar, both when it is missing and when it cannot
+        // be shown, so an earlier load's avatar never stays behind. A logo that is missing or
+        // cannot be shown hides the logo view instead.
         Drawable placeholder = ApiCompatability.getDrawable(ContactActivity.this, R.drawable.icon_avatar_placeholder, null);
-        if (avatarImageURL != null) {
-          displayPhoto(avatarImageView, Uri.parse(avatarImageURL), 90);
-        } else {
+        if (avatarImageURL == null || !displayPhoto(avatarImageView, Uri.parse(avatarImageURL), 90)) {
           avatarImageView.setImageDrawable(placeholder);
         }
 
-        if (logoImageURL != null) {
+        if (logoImageURL != null && displayPhoto(logoImageView, Uri.parse(logoImageURL), 90)) {
           logoImageView.setVisibility(View.VISIBLE);
-          displayPhoto(logoImageView, Uri.parse(logoImageURL), 90);
         } else {
           logoImageView.setVisibility(View.GONE);
         }
+
+        // Every load starts the note and QR code from the layout's own state, so a note or code
+        // drawn by an earlier load never lingers after the row changes.
+        noteView.setText(defaultNoteText);
+        noteView.setTextColor(defaultNoteTextColors);
+        noteView.setVisibility(defaultNoteVisibility);
+        qrCodeView.setImageDrawable(defaultQrCodeDrawable);
+        qrCodeView.setVisibility(defaultQrCodeVisibility);
 
         // For the user's own contact, the note is hidden and a QR code of the vCard text built
         // from this cursor is shown, drawn at 200 converted by UI.px.
@@ -400,13 +422,11 @@
           } catch (WriterException e) {
             Toast.makeText(ContactActivity.this, getString(R.string.qrcode_generation_failed), Toast.LENGTH_LONG).show();
           }
-        } else {
-          // Unlike the other fields, a null note is not hidden. The view just keeps its layout
-          // text.
-          if (note != null) {
-            noteView.setTextColor(foregroundColor);
-            noteView.setText(note);
-          }
+        } else if (note != null) {
+          // Unlike the other fields, a null note is not hidden. The view shows its layout text,
+          // restored above.
+          noteView.setTextColor(foregroundColor);
+          noteView.setText(note);
         }
       }
     }
